Log lines go missing or land out of order whenever the log file has to be reopened. If the next file cannot be opened at rotation time, the line being written is discarded, and the file numbering has already moved on. If that next file already exists, nothing is reopened and later lines are lost as well. Lines logged while the writer is down can also end up behind lines logged after them.

A failed rotation should leave logging running on the current file, with the line kept. Lines should stay in the order they were logged.

The trouble starts in rotateFile. It flushes and closes logWriter, advances currentFileIndex, and only then opens the next file. If that open throws, the object is left half moved: logWriter still refers to a closed BufferedWriter, and currentFileIndex names a file that was never opened. The line that triggered the rotation has not been written yet, because the rotation check runs ahead of the write inside the same try.

The catch block in writeLog then decides what to do by asking one question: does the file named by currentFileName() exist? By now that name is the new one. If the file is missing, the folder and file are recreated and the writer is replaced, but the line itself is dropped, as the comment there admits. If the file exists but could not be opened, nothing happens at all, and logWriter stays closed. The next line is still past the deadline, so it calls rotateFile again, and flush on a closed BufferedWriter throws. That repeats for every later line.

Take maxFiles 3, currentFileIndex 0, and a log folder that is deleted shortly before the deadline passes. Today the next line closes 1.log, moves the index to 1 and fails to open 2.log because the folder is gone. The catch recreates the folder and opens an empty 2.log, and the line is lost. The deadline is presumably moved only after a successful open, so the following line rotates again and goes to 3.log. One line is gone and one file in the cycle has been skipped for nothing.

With the new code the same line fails to open 2.log while currentFileIndex is still 0 and logWriter is null. The catch recreates the folder, reopens 1.log, and a second pass writes the line there. The next line tries the rotation again, now succeeds, and lands in 2.log. Nothing is lost and the numbering advances by one.

To get there, rotateFile has to change its state only when each step has really happened. I clear logWriter between the flush and the close, so null reliably means there is no usable writer, even if close itself throws. I compute the next index into a local, open that file, and assign currentFileIndex afterwards. If the flush throws, logWriter and the index both stay as they were, which is right, since that writer is still open and may hold buffered text.

The retry is a loop of at most two passes around the existing try. Rotation is allowed only on the first pass. If the second pass rotated too, a next file that can never be opened, say because a directory has taken its name, would fail both passes and still cost the line. Skipping rotation on the second pass puts the line in the current file instead, and the following line attempts the rotation afresh. While the obstacle lasts, each line costs a close and a reopen. I accept that, because the log stays complete and logging recovers by itself once the obstacle is gone.

Not every failure should lead to a retry. When the writer is still open and its file is still there, for instance because the disk is full, the BufferedWriter may well be holding the text that failed to flush. Replacing it would throw that text away, and writing the line again could duplicate it. So in that case the task simply returns, which matches what happens today. Only a null writer or a missing file leads to a reopen and a second pass. In the missing-file case, earlier lines still sitting in the abandoned buffer are not recovered; what the retry saves is the line in hand.

The ordering problem is separate in mechanism but belongs to the same recovery. When logWriter is null, writeLog queues a task that reopens the file and then calls writeLog again, which puts the line at the back of the queue. Suppose A and B are logged while the writer is down. The task for A reopens it and requeues A. If C is logged at that moment, it sees a live writer and is queued directly, so the queue holds the task for B, then A, then C. The task for B now requeues B behind C, and the file reads A, C, B.

The present code already hints at the remedy: the reopen runs on the writer thread, so nothing requires the line to make a second trip. I queue exactly one task per line, and that task reopens the writer if it is null and then writes. The same three calls give A, B, C. It also moves the null test off the calling thread, so the decision is made where logWriter is actually changed. If the reopen fails, the line is dropped quietly, as it is now, and the next line tries again.

I considered keeping the two branches and holding failed lines in a pending list to replay later. That needs a size limit and a policy for overflow, and the single-threaded executor already serves as the ordered queue. A bounded second pass is enough for the failures handled here.

Profile output stays as it is. Its own comment says profile.log never rotates, so the half-finished rotation cannot occur there, and changing its requeueing would widen the work beyond the rotating log. Two comments in writeProfile do describe it as the twin of the log path, though, and that will no longer hold, so they need to describe its behaviour directly. The messages sent to Android Log keep their texts, and callers of the level methods have nothing to adapt to.

A test should cover three cases. With the deadline passed and a directory sitting at 2.log, several lines should all appear in 1.log, and after the directory is removed the next line should go to 2.log. With the folder deleted before rotation, the triggering line should be found in the recreated 1.log. With the writer null and a number of lines logged in quick succession, the file should hold them in call order once the folder can be created again.

@@ -283,15 +283,21 @@
 		private void rotateFile() throws IOException {
 			if (logWriter != null) {
 				logWriter.flush();
-				logWriter.close();
+				// Cleared before close, so a rotation that fails from here on leaves null behind
+				// and never a closed writer.
+				BufferedWriter finishedWriter = logWriter;
+				logWriter = null;
+				finishedWriter.close();
 			}
 
 			// Cycles through maxFiles names and appends to an old file when it comes round again:
 			// with maxFiles 3, index 2 goes to 0 (1.log), and the first index of -1 also goes to
 			// 0.
-			currentFileIndex = (currentFileIndex + 1) % maxFiles;
-			File logFile = new File(logFolder, currentFileName());
+			int nextFileIndex = (currentFileIndex + 1) % maxFiles;
+			File logFile = new File(logFolder, (nextFileIndex + 1) + ".log");
 			logWriter = new BufferedWriter(new FileWriter(logFile, true));
+			// Moves on only once the next file is open, so a failed rotation skips no file.
+			currentFileIndex = nextFileIndex;
 			// The flush counter restarts with each file; the previous writer was already flushed
 			// above.
 			linesWritten = 0;
@@ -309,14 +315,29 @@
 		}
 
 		public void writeLog(final int tag, final String level, final String message) {
-			if (logWriter != null) {
-				writerExecutor.submit(new Runnable() {
-					public void run() {
+			writerExecutor.submit(new Runnable() {
+				public void run() {
+					// Reopening happens in the line's own task, so the line keeps its place in the
+					// queue. If the writer can't be reopened, the line is dropped.
+					if (logWriter == null && (logFolder.exists() || logFolder.mkdirs())) {
+						try {
+							File logFile = new File(logFolder, currentFileName());
+							logWriter = new BufferedWriter(new FileWriter(logFile, logFile.exists()));
+							Log.i(Logger.tagPrefix, "Re-enabling logging");
+						}
+						catch (Exception e) {
+							// Keep logWriter disabled
+						}
+					}
+					// The second pass writes the line again after the writer had to be replaced.
+					for (int attempt = 0; attempt < 2 && logWriter != null; attempt++) {
 						try {
 							long currentTimeMillis = System.currentTimeMillis();
 							// Rotation is checked only when a line is written, so an idle app
 							// keeps the old file past its deadline.
-							if (new Date(currentTimeMillis).after(rotationDate)) {
+							// The second pass never rotates: if the next file can't be opened, the
+							// line goes to the current one and the next line tries again.
+							if (attempt == 0 && new Date(currentTimeMillis).after(rotationDate)) {
 								rotateFile();
 							}
 							// The event branch below does not use this timestamp and formats its
@@ -357,14 +378,15 @@
 								linesWritten = 0;
 								logWriter.flush();
 							}
+							return;
 						}
 						catch (Exception e) {
-							// Recovery runs only when the file itself has vanished: the folder and
-							// file are recreated and the writer replaced, but the line that failed
-							// is not written again. If the folder can't be made, logWriter becomes
-							// null and later calls take the reopen path.
+							// Recovery runs when the file has vanished or a failed rotation left no
+							// writer: the current file is reopened, with its folder if needed, and
+							// the line is tried once more. If that fails, logWriter becomes null
+							// and the next line tries to reopen it.
 							File logFile = new File(logFolder, currentFileName());
-							if (logFile.exists() == false) {
+							if (logWriter == null || logFile.exists() == false) {
 								try {
 									if (logFolder.exists() || logFolder.mkdirs()) {
 										logWriter = new BufferedWriter(new FileWriter(logFile, true));
@@ -379,34 +401,14 @@
 									logWriter = null;
 								}
 							}
-						}
-					}
-				});
-			}
-			else {
-				// Runs on the writer thread. It appends if the file exists, then re-enters
-				// writeLog, which now queues the line.
-				writerExecutor.submit(new Runnable() {
-					public void run() {
-						// The null check is repeated because several reopen tasks can be queued;
-						// the first one to run reopens the writer, and the rest go straight to
-						// requeueing their line.
-						if (logWriter == null && (logFolder.exists() || logFolder.mkdirs())) {
-							try {
-								File logFile = new File(logFolder, currentFileName());
-								logWriter = new BufferedWriter(new FileWriter(logFile, logFile.exists()));
-								Log.i(Logger.tagPrefix, "Re-enabling logging");
-							}
-							catch (Exception e) {
-								// Keep logWriter disabled
-							}
-						}
-						if (logWriter != null) {
-							writeLog(tag, level, message);
-						}
-					}
-				});
-			}
+							else {
+								// The open writer may still hold the text for its next flush
+								return;
+							}
+						}
+					}
+				}
+			});
 		}
 
 		/**
@@ -425,8 +427,8 @@
 							profileWriter.flush();
 						}
 						catch (Exception e) {
-							// Same recovery as writeLog: only a missing profile.log is recreated,
-							// and any other write error is dropped.
+							// Only a missing profile.log is recreated, and the message that failed
+							// is not written again; any other write error is dropped.
 							File profileFile = new File(logFolder, "profile.log");
 							if (profileFile.exists() == false) {
 								try {
@@ -450,8 +452,8 @@
 			else {
 				writerExecutor.submit(new Runnable() {
 					public void run() {
-						// Mirrors the log reopen path; if the folder can't be made, this message
-						// is dropped.
+						// Reopens profile.log if needed and then requeues the message; if the
+						// folder can't be made, this message is dropped.
 						if (profileWriter == null && (logFolder.exists() || logFolder.mkdirs())) {
 							try {
 								File profileFile = new File(logFolder, "profile.log");
